Category tabs in the sticker bar can show the wrong picture. Tab views are recycled, and in several cases binding a tab does not touch its icon, so it keeps the picture of whatever category the view showed before. This happens when a category has no stickers yet, or when its first sticker comes from a source other than assets or online files. Separately, when a category names its own icon file and that file can't be decoded, the tab goes blank even though the first sticker's image is available. Every tab should show its own category's picture, or nothing.

The tab binding decides the icon inside the first branch of `bind`, the one for `position < items.size()`. After resetting the margins, it only calls `icon.setImageBitmap` when the category is non-null, has a non-null and non-empty child list, and its first child's `getImageType()` is either `ResourceItem.ImageSourceType.ASSERT` or `ResourceItem.ImageSourceType.ONLINE`. In every other case the `ImageView` is left alone. The inline comment says so openly: "an empty or null child list leaves the icon as it was."

"As it was" is the problem. `RecyclerView` hands the same `StickerGroupViewHolder` to different positions as the row scrolls or is rebound. Tapping a tab already triggers `notifyDataSetChanged`, and so does `setSelectedPosition`. After such a rebind a holder may land on a different category. If that category is empty, or its first sticker uses some other source type, the holder keeps the bitmap it drew for its previous position. The user then sees one category's picture on another category's tab. The background highlight does not have this problem, because its `else` branch always writes the transparent colour, and the margins are reset on every bind for the same reason. Only the icon lacks that unconditional reset.

The second weakness is in how the category's own icon is chosen. In both the ASSERT and the ONLINE branches, the code picks exactly one file: the category's `getIconFileName()` if it is non-null, otherwise the first sticker's `getImageFileName()`. It then decodes only that one file. `BitmapFactory.decodeFile` returns null when the path can't be decoded, as the existing comment notes, and `BitmapLoader.loadFromContext` very probably behaves the same way for a missing asset. For an online category whose icon path points at a file that was never downloaded or was cleaned up, the tab therefore ends up blank. Meanwhile the first sticker's image, which the code already knows how to read, goes unused. The class comment at the top promises "the category's own icon file or, if it has none, the image of its first sticker". A file that exists in name but not on disk is, for the user, the same as having none.

I want one rule that covers both problems. Binding a category tab always writes the icon, and what it writes comes from a small chain: first the category's icon file, then the first sticker's image, then null. Writing null on purpose is the honest outcome for an empty category or an unknown source type. A blank tab is better than a borrowed picture. This also mirrors how the backgrounds are already handled.

To keep `bind` readable, I am moving the choice into two private methods on the holder. `loadGroupIcon(StickerBarItem)` applies the category-level rules. It returns null for a null category or an empty or null child list. Otherwise it takes the first child as a `StickerItem`, reads its source type, tries the category icon, and falls back to the sticker image. `decodeIcon(type, fileName)` knows how to read one name for one source type. Asset names go through `BitmapLoader.loadFromContext(context, ...)` and online names go through `BitmapFactory.decodeFile(...)`, exactly as today. It returns null for a null name or any other type. `bind` then reduces to resetting the margins and calling `icon.setImageBitmap(loadGroupIcon(bar))` unconditionally.

I considered keeping the two existing branches and adding an `else` that clears the icon, plus a null check and second decode inside each branch. That would duplicate the fallback twice and still need a third clearing path for the empty-children case, so three places would have to stay in sync. Routing everything through one function that always produces a value makes the "always write the icon" rule hold by construction.

I also considered swapping the cast to `StickerItem` for an `instanceof` check that returns null for other child types. That would turn today's `ClassCastException` into a silently blank tab. That is a behaviour change the task does not ask for, and it could hide a wiring mistake, so I keep the cast and its comment. The comment now sits in the helper, with the note about empty lists leaving the icon untouched replaced by the new behaviour.

Take an online category whose `getIconFileName()` names a file that does not decode and whose first sticker's image file does decode. Today `iconBitmap` is null from the first and only `decodeFile` call, and the tab is cleared. With the new lines, `decodeIcon(ONLINE, iconName)` returns null, so `decodeIcon(ONLINE, imageName)` is tried, and the tab shows the sticker image. For an asset category with a null icon file name, today the sticker's image is loaded directly. With the new lines, the first `decodeIcon` call returns null immediately because the name is null, and the second loads the same sticker image. The result is identical, and the common path costs nothing extra.

Now take a holder that was last bound to the hearts category and is rebound to a category whose child list is empty. Today the icon still shows the hearts picture. With the new lines, `loadGroupIcon` returns null before touching any child, `setImageBitmap(null)` runs, and the tab is blank. The same applies when the first sticker's type is neither ASSERT nor ONLINE: today the old bitmap stays, and with the new lines both `decodeIcon` calls return null.

One subtle point is which source type governs the category icon. Today the category's own icon file is read using the first child's type, so an ONLINE category's icon is treated as a file path and an ASSERT one as an asset name. I keep exactly that coupling by passing the child's type into both `decodeIcon` calls. I am not inventing a separate type for the icon file. The null guard inside `decodeIcon` also means a null sticker image name never reaches `BitmapLoader`. Today that could only happen when the category icon name was also null, and it now simply yields a blank tab.

The settings branch for `position == items.size()` is untouched. It still loads its own drawable and widens the margins. The selection highlight below is also untouched, and so are `getItemCount`, the click listener order and `setSelectedPosition`. Callers that build the adapter with a list of categories and register a group-click listener see no API difference. Only the pictures on the tabs change, and only in the cases described. The class comment at the top needs a small correction, because the fallback to the first sticker now also covers an icon file that can't be decoded, and an empty category shows no icon. The inline comment in `bind` about leaving the icon as it was becomes false and is replaced.

I see no risk of extra decoding work in the normal case. The fallback decode only runs when the first attempt produced null, which is either a null icon name, where nothing was decoded, or an icon file that failed to decode, the case that used to produce a blank tab.

A test should pin down the recycling case directly. Create a holder through `onCreateViewHolder`, bind it to a category whose first sticker has a loadable asset image, then bind the same holder to a category with an empty child list. The icon's drawable must then be empty rather than the first picture. A second case should give an online category an icon path that does not exist and a first sticker whose image path decodes, and check that the tab shows a non-null bitmap. A third should check that a category with a null icon name still shows its first sticker's image, so the ordinary path stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives a row of category tabs, one tab per StickerBarItem. Each tab shows the category's own
- * icon file or, if it has none, the image of its first sticker. The tab at selectedPosition is
+ * icon file or, if it has none or it can't be decoded, the image of its first sticker; a category
+ * without stickers, or whose first sticker can't be read, shows no icon at all rather than one left
+ * over from a reused holder. The tab at selectedPosition is
  * highlighted. The selection changes either from a tap, which first notifies OnGroupClickListener
  * and then rebinds every tab, or from setSelectedPosition called by the owner.
  */
@@ -117,29 +119,9 @@
                 // branch below widens them.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) (icon.getLayoutParams());
                 lp.setMargins(size / 24, size / 72, size / 24, size / 72);
-                if (bar != null && bar.getChildren() != null && bar.getChildren().size() > 0) {
-                    // The first child is cast to StickerItem, so categories here must hold
-                    // StickerItem children; an empty or null child list leaves the icon as it was.
-                    StickerItem item = (StickerItem)bar.getChildren().get(0);
-                    if (item.getImageType() == ResourceItem.ImageSourceType.ASSERT) {
-                        Bitmap iconBitmap;
-                        if (bar.getIconFileName() != null)
-                            iconBitmap = BitmapLoader.loadFromContext(context, bar.getIconFileName());
-                        else
-                            iconBitmap = BitmapLoader.loadFromContext(context, item.getImageFileName());
-                        icon.setImageBitmap(iconBitmap);
-                    } else if (item.getImageType() == ResourceItem.ImageSourceType.ONLINE){
-                        Bitmap iconBitmap;
-                        // For online categories the names are read as file paths by
-                        // BitmapFactory.decodeFile, which returns null when the file can't be
-                        // decoded, and that clears the icon.
-                        if (bar.getIconFileName() != null)
-                            iconBitmap = BitmapFactory.decodeFile(bar.getIconFileName());
-                        else
-                            iconBitmap = BitmapFactory.decodeFile(item.getImageFileName());
-                        icon.setImageBitmap(iconBitmap);
-                    }
-                }
+                // The icon is always replaced, with null when nothing can be loaded, so a reused
+                // holder never keeps the picture of the tab it showed before.
+                icon.setImageBitmap(loadGroupIcon(bar));
             }else if (position == items.size()){
                 Bitmap iconBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.img_stikcerbar_setting);
                 icon.setImageBitmap(iconBitmap);
@@ -158,5 +140,39 @@
                 root.setBackgroundColor(0x00000000);
             }
         }
+
+        /**
+         * Returns the picture for a category tab: its own icon file if that decodes, otherwise the
+         * image of its first sticker. Returns null when the category has no children, when the
+         * first sticker's source type is neither ASSERT nor ONLINE, or when neither file decodes.
+         */
+        private Bitmap loadGroupIcon(StickerBarItem bar) {
+            if (bar == null || bar.getChildren() == null || bar.getChildren().size() == 0)
+                return null;
+            // The first child is cast to StickerItem, so categories here must hold StickerItem
+            // children. Its source type decides how both the category icon and its own image
+            // are read.
+            StickerItem item = (StickerItem)bar.getChildren().get(0);
+            ResourceItem.ImageSourceType type = item.getImageType();
+            Bitmap iconBitmap = decodeIcon(type, bar.getIconFileName());
+            if (iconBitmap == null)
+                iconBitmap = decodeIcon(type, item.getImageFileName());
+            return iconBitmap;
+        }
+
+        /**
+         * Reads one file the way its source type requires: asset names through BitmapLoader and
+         * online names as file paths through BitmapFactory.decodeFile. Returns null for a null
+         * name, for any other source type, or when the file can't be decoded.
+         */
+        private Bitmap decodeIcon(ResourceItem.ImageSourceType type, String fileName) {
+            if (fileName == null)
+                return null;
+            if (type == ResourceItem.ImageSourceType.ASSERT)
+                return BitmapLoader.loadFromContext(context, fileName);
+            if (type == ResourceItem.ImageSourceType.ONLINE)
+                return BitmapFactory.decodeFile(fileName);
+            return null;
+        }
     }
 }
